On the general SMS tab, each template currently gets its own row, even when several templates belong to the same account. A user with three bank templates for one card sees the card three times. Each row holds a single template, so the per-account entry does not group anything. General templates that share a default account should appear together under one account entry. When a template's default account is edited, it should move to the entry for its new account, and an entry that ends up empty should disappear. The purchase and income tabs stay as they are for now.

The summary list for the general tab is built in `addGeneralTemplate`. It skips templates without a `defaultAccount`. For every other template it builds a new `SmsTemplateEntry` keyed by that account, appends it to `editedEntry.summaries`, and puts the one template into it. The comment there says so plainly: every general template gets its own entry, even when several share the same account. `SmsTemplateEntry` is keyed by an account and holds a `templates` collection with `addTemplate`, so it is clearly meant to hold more than one template. The gap is in the fragment, not in the entry type.

The fix for the add path is to look for an existing entry for the account first and only create one when none exists. I need a small lookup that walks `editedEntry.summaries` and compares each `entry.account` with the template's account. A comparison helper should treat two nulls as equal and otherwise use `equals`. I cannot name the account's type from here, so both helpers take `Object`. `equals` covers identity, which is probably what applies because accounts probably come from the same cached instances. It also covers any value equality the account class defines. Since `addGeneralTemplate` serves both `loadTemplates` and the new-template branch of `onGeneralTemplateEdited`, grouping applies both at load time and when a template is created.

The update path is where grouping matters. `updateGeneralTemplates` currently finds the template by UUID in each entry, sets `entry.account = template.defaultAccount`, and copies the fields. With one template per entry that move is harmless. With grouped entries it would drag every sibling template to the new account. So the update has to take the template out of its old entry and put it into the entry for the new account. Changing lists while iterating over `summaries` would throw, so the loop only finds the owning entry and the stored template and then breaks. The work happens after the loop. There is no need to keep scanning, because grouping never creates two entries holding the same template.

After the loop I copy the fields with `setDataFrom` as before. If the account is unchanged, nothing else happens. If it changed, I look up an entry for the new account. When none exists and the template is alone in its entry, I simply retarget that entry, exactly as today. This keeps the common single-template case behaving the same and keeps the same entry object. Otherwise I remove the template from its owner, drop the owner from `summaries` if it is now empty, create a target entry if needed, and add the template there. I assume `templates` is a list-like collection supporting `size`, `remove` and `isEmpty`. It is passed to `EntryFinder.findByUuid` alongside other template lists, so that is probably so.

Edge cases: editing a template to have no default account. Today the entry's account simply becomes null. In the new code, a lone template still does that. A template that shares an entry with others moves to an entry whose account is null, which mirrors the old outcome without disturbing its siblings. `addGeneralTemplate` still rejects null accounts outright, so null-keyed entries only come from edits, as before. `hasGeneralTemplate` still asks each entry through `hasDuplicate`. It probably inspects every template in the entry, so duplicate detection keeps working across grouped entries.

For example, take two active general templates A and B, both with default account Card. Today `summaries` holds two entries keyed by Card, one with A and one with B. With the change it holds one Card entry containing A and B. If B is then edited to account Cash, the present code rewrites B's own entry to Cash. The new code removes B from the Card entry, leaving A there, and creates a Cash entry holding B. If A is later edited to Cash as well, A leaves the Card entry, the emptied Card entry is dropped, and A joins the existing Cash entry.

I deliberately leave purchase and income groups alone. They are keyed by category fields rather than accounts and have their own update methods. Grouping them would need the same regrouping logic three times, and the task asks only for the general tab. The broadcast of `editedEntry` under the general tag is unchanged, so the general tab simply receives fewer, fuller entries.

A test should pin down four things. Loading two templates with the same account yields one entry with both. A lone template whose account changes keeps its entry object with the new account. Moving a template into an account that already has an entry merges it there and drops the emptied source entry. A template moved out of a shared entry leaves its siblings under the original account.

@@ -208,12 +208,27 @@
         // that account.
         if (template.defaultAccount == null)
             return;
-        // Each general template gets its own new SmsTemplateEntry, even when several templates
-        // share the same account.
-        SmsTemplateEntry entry = new SmsTemplateEntry(template.defaultAccount);
-        editedEntry.summaries.add(entry);
+        // General templates that share a default account are grouped into one SmsTemplateEntry.
+        // A new entry is created only when no entry holds that account yet.
+        SmsTemplateEntry entry = findGeneralEntry(template.defaultAccount);
+        if (entry == null) {
+            entry = new SmsTemplateEntry(template.defaultAccount);
+            editedEntry.summaries.add(entry);
+        }
 
         entry.addTemplate(template);
+    }
+
+    private SmsTemplateEntry findGeneralEntry(Object account) {
+        for (SmsTemplateEntry entry : editedEntry.summaries) {
+            if (isSameAccount(entry.account, account))
+                return entry;
+        }
+        return null;
+    }
+
+    private static boolean isSameAccount(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     private boolean hasGeneralTemplate(SmsTemplate template) {
@@ -298,19 +313,41 @@
     }
 
     private void updateGeneralTemplates(SmsTemplate template) {
-        SmsTemplate dupl;
-        // Templates are matched by UUID within each summary entry. A match moves the entry to the
-        // template's current default account and copies the edited fields into the stored template
-        // in place.
+        SmsTemplateEntry owner = null;
+        SmsTemplate dupl = null;
+        // Templates are matched by UUID within each summary entry, and the edited fields are
+        // copied into the stored template in place.
         for (SmsTemplateEntry entry : editedEntry.summaries) {
             if ((dupl = (SmsTemplate) EntryFinder.findByUuid(
                     entry.templates,
                     template.getUuid())) != null) {
-                entry.account = template.defaultAccount;
-                dupl.setDataFrom(
-                        template);
+                owner = entry;
+                break;
             }
         }
+        if (owner == null)
+            return;
+        dupl.setDataFrom(
+                template);
+        if (isSameAccount(owner.account, template.defaultAccount))
+            return;
+
+        // The default account changed. A template alone in its entry simply moves the entry,
+        // unless another entry already holds the new account. Otherwise the template leaves its
+        // entry, which is dropped once empty, and joins the entry for the new account.
+        SmsTemplateEntry target = findGeneralEntry(template.defaultAccount);
+        if (target == null && owner.templates.size() == 1) {
+            owner.account = template.defaultAccount;
+            return;
+        }
+        owner.templates.remove(dupl);
+        if (owner.templates.isEmpty())
+            editedEntry.summaries.remove(owner);
+        if (target == null) {
+            target = new SmsTemplateEntry(template.defaultAccount);
+            editedEntry.summaries.add(target);
+        }
+        target.addTemplate(dupl);
     }
 
     private void updatePurchaseTemplates(SmsTemplate template) {
